A stroke's line format (both arrowheads, the end cap and the weight) is fixed by whatever the properties hold at the first request. If the weight, cap or an arrowhead changes later, through this stroke or another one over the same properties, the stale values keep coming back, so lines can be drawn with settings the shape no longer has. Each request should reflect the current properties. While nothing relevant has changed, callers should still get the same object, and a format already handed out must not change. An out-of-range value stored later should be rejected at the next request, as it is on the first.

The line format is the one part of this class that does not follow the properties. getLineFormat checks whether lineFormatCache is null, calls buildLineFormat if it is, and otherwise returns what it has. The comment there says as much: the cache is built from the property values present at the first call. Nothing in the build step or in the request ever looks at those values again, so the first answer is the answer for the life of the Stroke.

That contradicts the note on the strokeProperties field, which says getters and setters read and write the store directly and that two Stroke objects over the same properties see each other's changes. This holds for the getters. It does not hold for the line format, which is a frozen copy of eight of those same properties: type, length and width for each arrow, plus the end cap and the weight.

A small sequence shows the effect. Suppose the weight is 1.5 when the format is first requested. The build narrows it to float and passes 1.5 to the HashStore. The weight is then set to 3.0. getWeight returns 3.0, but the next getLineFormat call finds a non-null cache and returns the object still carrying 1.5. With the new behaviour, that second request reads 3.0, sees that it differs from the 1.5 the cached object came from, and builds a new HashStore with 3.0.

Arrowheads make it worse, because the class can disagree with itself. The check that sits right before the build step reads both arrow types live and compares them with 0. If a line starts without arrowheads, has its format requested, and is then given an end arrow of type 2, that check answers true while the cached format still describes an end arrow of type 0. Code that uses the check to decide whether to draw arrows, and the format to decide how, would get two different stories.

The obvious repair is to clear the cache in the setters that feed it. I reject that because the state does not live here. A second Stroke over the same FillableFormat, or any code that writes to that store directly, would change the weight without this object's setters ever running. I know that Shape and ChartFormat each build a Stroke by passing themselves as the store, so writes that bypass the stroke are probably quite normal. Invalidation in the setters would fix the simple sequence and leave the shared case broken.

Dropping the cache entirely would also give correct values, and with less code. The cost is that every request would return a different object, even when nothing has changed. The field's own comment promises the same object on later calls, and something may compare or hold on to it; whether anyone really does still has to be checked. I would rather keep that promise for as long as it can be true, which is until a relevant property changes.

So the approach is to remember what the cached format was built from. On each request I read the eight values into a small immutable holder and compare it with the holder kept beside the cache. If they match, the existing object goes back to the caller. If they differ, or nothing has been built yet, a fresh format is built and both fields move together. The reads go through the same getters the build uses today, so the source of each value does not change.

I build a new HashStore rather than updating the old one in place. A caller that asked for the format earlier may be halfway through using it, and having its numbers shift underneath would be a new kind of surprise. The earlier object keeps the arrow tables and weight it was built with, since each build creates its own pair of Table2 objects.

The weight deserves some care. The format only ever sees it as a float, so I narrow it before comparing, not after. If the weight moves from 1.5 to 1.500000001, both narrow to the same float, the resulting format would be identical, and the cached object is returned. Comparing the doubles would rebuild for no visible gain. I use Float.compare instead of the inequality operator so that a NaN weight, should one ever be stored, counts as equal to itself and does not force a rebuild on every request.

Invalid values need a decision too. The conversions throw on anything out of range, and today that can only happen while the cache is empty. An end cap that toLineCap refuses, stored after a successful first request, is simply never noticed, and the old format keeps being returned. After the change the next request sees a different end cap, tries to build, and throws the same IllegalArgumentException naming endCap. That is a visible difference, but it is what the first request already does with the same value, and returning a format that ignores the stored setting would just be the original problem again.

For the same reason the holder keeps raw values and does no checking of its own, and the two fields are assigned only after every conversion has passed. If a build fails, the earlier format and the values it came from stay paired. A repeated request fails again while the bad value remains, and if the property is put back to what it was, the earlier object is returned. Assigning the holder first would be a real mistake: after one failure the values would seem to match and the stale format would be returned silently.

The two arrows are built by two identical runs of statements at the moment. Since each end now has its own group of three values to read, compare and convert, I give that group its own small type and convert it in one place. The conversion order stays type, length, width for the start arrow, then the same for the end arrow, then the cap, so when several values are bad the same one is reported first. The cap still goes through toLineCap and the arrow numbers still go through their checks.

The price is eight property reads and three small objects on every request, including those that return the cached format. The reads are probably plain lookups in the store, and a request for the line format is most likely followed by real drawing work, so I do not expect it to matter. The comments also have to follow: the class description says the data is assembled once, and the cache field says the first result is returned from then on, and both would become false.

A test should request the format twice with no change and expect the same instance, then change the weight, the cap and each of the six arrow values in turn and expect a new instance carrying the new value each time. It should make at least one of those changes through a second Stroke over the same properties, since that is the case a setter-based fix would miss. It should also check that a format obtained earlier keeps its old weight, and that storing an invalid cap makes the next request throw while restoring the cap brings the earlier instance back.

@@ -5,7 +5,8 @@
  * is always computed as one minus the stored transparency. Gradient and solid requests build a
  * fill object, bind it back to this stroke and store it on the properties, while texture, pattern,
  * image and theme-color requests throw. Line-format data for arrowheads, cap and weight is
- * assembled once, on first request, from the current properties.
+ * assembled from the current properties on first request, and assembled anew on the next request
+ * after any of those properties has changed.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,14 +22,20 @@
 public class Stroke implements FillFormat3 {
     /**
      * Backing store for every stroke property; getters and setters read and write it directly, so
-     * two Stroke objects over the same properties see each other's changes.
+     * two Stroke objects over the same properties see each other's changes. This includes the line
+     * format, whose source values are read again on each request.
      */
     private FillableFormat strokeProperties;
     /**
-     * Filled by buildLineFormat on the first getLineFormat call and returned as the same object
-     * afterwards.
+     * Filled by buildLineFormat and returned as the same object until one of the properties it was
+     * built from changes. It is then replaced by a new object, never updated in place, so a caller
+     * holding the earlier one keeps consistent values.
      */
     private HashStore lineFormatCache;
+    /**
+     * The property values lineFormatCache was built from; null until the first successful build.
+     */
+    private LineSettings lineFormatSource;
     /**
      * Created on the first getFill call and reused, so repeated calls return the same Fill
      * instance.
@@ -675,9 +682,11 @@
     }
 
     final HashStore getLineFormat() {
-        // The cache is built from the property values present at the first call.
-        if(this.lineFormatCache == null) {
-            this.buildLineFormat();
+        // The properties can be changed without going through this object, so the current values are
+        // compared with those behind the cache instead of relying on the setters here.
+        LineSettings current = this.readLineSettings();
+        if(this.lineFormatSource == null || !current.matches(this.lineFormatSource)) {
+            this.buildLineFormat(current);
         }
 
         return this.lineFormatCache;
@@ -688,23 +697,25 @@
         return this.getStartArrowType() != 0 || this.getEndArrowType() != 0;
     }
 
-    private void buildLineFormat() {
-        // Start and end arrows are built the same way from their own type, length and width; each
-        // value goes through a checked conversion that throws on anything out of range.
-        Table2 startArrow = new Table2();
-        startArrow.setType(toArrowType(this.getStartArrowType()));
-        startArrow.setLength(toArrowLength(this.getStartArrowLength()));
-        startArrow.setWidth(toArrowWidth(this.getStartArrowWidth()));
-        Table2 endArrow = new Table2();
-        endArrow.setType(toArrowType(this.getEndArrowType()));
-        endArrow.setLength(toArrowLength(this.getEndArrowLength()));
-        endArrow.setWidth(toArrowWidth(this.getEndArrowWidth()));
-        // The end cap is remapped through toLineCap, while arrow values keep their numbers.
-        int lineCap = toLineCap(this.getEndCap());
+    private LineSettings readLineSettings() {
+        // Values are taken as stored; range checks happen only when a line format is built.
+        ArrowSettings startArrow = new ArrowSettings(this.getStartArrowType(), this.getStartArrowLength(), this.getStartArrowWidth());
+        ArrowSettings endArrow = new ArrowSettings(this.getEndArrowType(), this.getEndArrowLength(), this.getEndArrowWidth());
         // Narrowed to float for the line format; a weight of 1.5 stays 1.5, but precision beyond
         // float is lost.
         float weight = (float)this.getWeight();
-        this.lineFormatCache = new HashStore(startArrow, endArrow, lineCap, weight);
+        return new LineSettings(startArrow, endArrow, this.getEndCap(), weight);
+    }
+
+    private void buildLineFormat(LineSettings settings) {
+        Table2 startArrow = toArrowTable(settings.startArrow);
+        Table2 endArrow = toArrowTable(settings.endArrow);
+        // The end cap is remapped through toLineCap, while arrow values keep their numbers.
+        int lineCap = toLineCap(settings.endCap);
+        // Both fields are assigned only after every conversion has passed, so a failed build leaves
+        // the earlier line format paired with the values it came from.
+        this.lineFormatCache = new HashStore(startArrow, endArrow, lineCap, settings.weight);
+        this.lineFormatSource = settings;
     }
 
     private static int toArrowType(int type) {
@@ -756,6 +767,16 @@
         }
     }
 
+    private static Table2 toArrowTable(ArrowSettings arrow) {
+        // Start and end arrows are built the same way from their own type, length and width; each
+        // value goes through a checked conversion that throws on anything out of range.
+        Table2 table = new Table2();
+        table.setType(toArrowType(arrow.type));
+        table.setLength(toArrowLength(arrow.length));
+        table.setWidth(toArrowWidth(arrow.width));
+        return table;
+    }
+
     private static int toLineCap(int type) {
         // Reorders the cap numbers: 0 becomes 2, 1 becomes 0, 2 becomes 1, and anything else
         // throws.
@@ -770,4 +791,50 @@
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: endCap");
         }
     }
+
+    /**
+     * The stored values that describe one arrowhead, before any range check.
+     */
+    private static final class ArrowSettings {
+        final int type;
+        final int length;
+        final int width;
+
+        ArrowSettings(int type, int length, int width) {
+            this.type = type;
+            this.length = length;
+            this.width = width;
+        }
+
+        boolean matches(ArrowSettings other) {
+            return this.type == other.type && this.length == other.length && this.width == other.width;
+        }
+    }
+
+    /**
+     * All stored values that a line format depends on, read together at one request.
+     */
+    private static final class LineSettings {
+        final ArrowSettings startArrow;
+        final ArrowSettings endArrow;
+        final int endCap;
+        final float weight;
+
+        LineSettings(ArrowSettings startArrow, ArrowSettings endArrow, int endCap, float weight) {
+            this.startArrow = startArrow;
+            this.endArrow = endArrow;
+            this.endCap = endCap;
+            this.weight = weight;
+        }
+
+        boolean matches(LineSettings other) {
+            // Float.compare treats NaN as equal to itself, so such a weight does not force a
+            // rebuild on every request.
+            if(this.endCap != other.endCap || Float.compare(this.weight, other.weight) != 0) {
+                return false;
+            }
+
+            return this.startArrow.matches(other.startArrow) && this.endArrow.matches(other.endArrow);
+        }
+    }
 }
